When the server answers a profile (user_info) request by saying the login is gone, the account-state presenter treats it like any other failure. It passes the message to the error callback, and the dead login stays stored. A background refresh of the profile then ends silently, and the app keeps acting as if the user were signed in.

A lost login during a profile load should log the user out when the request used the stored login. Callers should be able to tell this case apart from an ordinary error. Callers that only handle errors today must keep getting the same error message.

The presenter loads the user_info profile along two paths. One path sends the stored login through addTokenParams: getUserInfo(callback), with loadUser and refreshUserInfo as aliases. The other sends an explicit uid and token: loadUserInfo, with its getUserInfo(uid, token, …) alias. Both paths end in the private load method. Its onData checks one thing: whether the reply is OK and carries data. If so it calls onSuccess, and otherwise it calls onError with the reply's message. The class already knows about the "login is gone" state, because handleState compares a state against BaseMessage.STATE_NO_LOGIN, logs out and opens LoginActivity. That knowledge is only used when a screen hands a state in by hand. The presenter's own profile replies never look at it.

As a result, a noLogin reply to a profile load becomes an ordinary onError. The stored user in UserManager keeps a token the server has already rejected. refresh() is the worst case. Its anonymous Callback2 overrides only onSuccess, so the failure goes to the empty default onError and vanishes. The bind-phone screen and the user main screen call refresh() to bring the stored profile up to date. After an expired session those calls do nothing, and nothing anywhere logs the user out.

The fix belongs in load, since every profile request passes through it. Next to the success branch I want a second branch for a reply whose state says the login is gone. That branch reports the case through its own callback method and, where it is right to, calls UserManager.getInstance().logout(). The branch reads vo.getState(). UserInfoVo answers isStateOK() and getMsg() like the login replies whose getState() the login and register screens pass to handleState, so it probably inherits getState() from BaseMessage. That is worth confirming when compiling.

Whether to log out depends on which login the request carried. getUserInfo(callback) always sends the stored login, so a noLogin answer means the stored session is dead. loadUserInfo(uid, token, …) is different. The login repository uses it right after a login, when the token may be freshly issued and not yet stored, or while an older user is still stored. Logging that older user out because some other token was refused would be wrong. So load gets a flag saying whether the request carries the stored login. getUserInfo passes true. loadUserInfo passes the result of a small check: the token is not null and equals the stored user's getToken(), and a stored user exists at all. When the main and top-up repositories call loadUserInfo, they probably pass the stored uid and token, so they get the logout too.

For the report I am adding a default method onLoginLost(String msg) to Callback2 whose body calls onError(msg). This keeps compatibility. Every existing anonymous Callback2 and UserInfoCallback overrides onSuccess, onError or the start and end hooks, and none of them knows the new method. For them a noLogin reply still ends in onError with the same msg as today. A screen that wants to react differently, for example by opening the login screen, overrides onLoginLost. UserInfoCallback needs nothing new, because it inherits the default.

I considered a different design: keep onError as it is and leave callers to call handleState themselves. It fails in two ways. onError receives only the message and not the state, so a caller has nothing to pass to handleState. And refresh(), which has no fragment at all, could never open a login screen anyway. Logging out inside the presenter and leaving the navigation to whoever holds a fragment divides the work along the line the class already draws.

To make that navigation easy I am splitting handleState into pieces. A public static check tells whether a state is the login-lost state. A public method opens LoginActivity from a BaseFragment. handleState keeps its signature, its boolean result, and its order of logging out and then starting the activity. It now uses those two pieces, so the login and register screens see no difference. load uses the same static check, so the string comparison against BaseMessage.STATE_NO_LOGIN exists in one place.

Inside the new branch, the order is logout first and then onLoginLost. A callback that reads UserManager, or opens the login screen, then already sees the logged-out state. onLoadComplete still fires from onAfter as before, so loading indicators close in every branch.

Now an example. Suppose the stored token has expired and refresh() runs. The server replies with state STATE_NO_LOGIN and some message m. Under the present lines, isStateOK() is false, so onError(m) runs. That is the empty default in refresh's callback, and the user stays stored with the dead token. Under the new lines the request carried the stored login, so ownsSession is true. UserManager.getInstance().logout() runs, and then onLoginLost(m), whose default hands m to the still-empty onError. The stored session is gone, and the next check of the login state sends the user to log in.

A second example. The stored user holds token A, and a caller runs loadUserInfo(uid, B, cb), where B is a different token the server rejects with STATE_NO_LOGIN. Today cb.onError(msg) runs. Afterwards isStoredToken(B) is false, so no logout happens, and the default onLoginLost calls cb.onError(msg). The caller sees exactly what it sees today, and the stored user with token A is untouched. If the token passed is A itself, the stored user is logged out, as with getUserInfo.

Some edge cases. A null token passed to loadUserInfo never matches, so nobody is logged out. The same holds when no user is stored. A reply that is OK but has null data still goes to onError, as today, because the login-lost branch only catches that one state. Replies with any other failing state are unchanged. What the task asks for does change behaviour in one respect: a noLogin answer to a stored-login profile load now logs the user out, where before it did not.

The comments need to follow. The class javadoc should say that the presenter also reacts to the login-lost state in its own profile replies. The Callback2 javadoc should name the loss of the login among what a load reports. getUserInfo, loadUserInfo and refresh should each say when a login-lost reply logs the user out. The new load parameter gets a short javadoc explaining what ownsSession means.

A test should pin these cases down. A stored-login load answered with STATE_NO_LOGIN logs out exactly once and then calls onLoginLost with the reply's message. With the default, that message reaches onError. A loadUserInfo with a token other than the stored one does not log out but still reports the message. A loadUserInfo with the stored token does log out. A successful reply still reaches onSuccess with no logout. handleState still returns false for other states and true, after logging out, for STATE_NO_LOGIN.

@@ -17,11 +17,15 @@
 
 /**
  * The main user's account state: loads a user's profile (user_info), stores it in UserManager,
- * and handles a reply state that says the login is gone.
+ * and handles a reply state that says the login is gone, both in a profile load's own reply and in
+ * the replies that screens hand to handleState.
  */
 public class AccountStatePresenter extends UserRequest {
 
-    /** Hears one profile load: its start, the profile or the failure's message, and its end. */
+    /**
+     * Hears one profile load: its start, the profile, the failure's message or the loss of the
+     * login, and its end.
+     */
     public interface Callback2 {
         default void onStart() {
         }
@@ -34,6 +38,14 @@
         }
 
         default void onError(String msg) {
+        }
+
+        /**
+         * The reply said the login is gone (BaseMessage.noLogin). When the load used the stored
+         * login, the user is already logged out by then. Reported as onError(msg) unless overridden.
+         */
+        default void onLoginLost(String msg) {
+            onError(msg);
         }
 
         default void onLoadComplete() {
@@ -59,11 +71,11 @@
         }
     }
 
-    /** The profile of the logged-in user. */
+    /** The profile of the logged-in user. A reply saying the login is gone logs the user out. */
     public void getUserInfo(Callback2 callback) {
         Map<String, String> params = fields("user_info");
         addTokenParams(params);
-        load(params, callback);
+        load(params, true, callback);
     }
 
     public void loadUser(Callback2 callback) {
@@ -74,16 +86,23 @@
         getUserInfo(callback);
     }
 
-    /** The profile of the user with this uid and token. */
+    /**
+     * The profile of the user with this uid and token. A reply saying the login is gone logs the
+     * user out only if this token is the stored user's token; another token leaves the stored
+     * login alone.
+     */
     public void loadUserInfo(int uid, String token, Callback2 callback) {
-        load(fields("user_info", "uid", uid, "token", token), callback);
+        load(fields("user_info", "uid", uid, "token", token), isStoredToken(token), callback);
     }
 
     public void getUserInfo(int uid, String token, UserInfoCallback callback) {
         loadUserInfo(uid, token, callback);
     }
 
-    /** Reloads the logged-in user's profile and stores it, keeping the stored uid, token and username. */
+    /**
+     * Reloads the logged-in user's profile and stores it, keeping the stored uid, token and username.
+     * A reply saying the login is gone logs the user out instead.
+     */
     public void refresh() {
         getUserInfo(new Callback2() {
             @Override
@@ -117,15 +136,35 @@
      * the login screen: true then, false for any other state.
      */
     public boolean handleState(String state, BaseFragment fragment) {
-        if (!BaseMessage.STATE_NO_LOGIN.equals(state)) {
+        if (!isLoginLost(state)) {
             return false;
         }
         UserManager.getInstance().logout();
-        fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+        openLogin(fragment);
         return true;
     }
 
-    private void load(Map<String, String> params, Callback2 callback) {
+    /** Opens the login screen from this fragment, e.g. after Callback2.onLoginLost. */
+    public void openLogin(BaseFragment fragment) {
+        fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+    }
+
+    /** Whether a reply state says the login is gone (BaseMessage.noLogin). */
+    public static boolean isLoginLost(String state) {
+        return BaseMessage.STATE_NO_LOGIN.equals(state);
+    }
+
+    /** Whether this token is the token of the user stored in UserManager. */
+    private boolean isStoredToken(String token) {
+        UserInfoVo.DataBean user = UserManager.getInstance().getUserInfo();
+        return user != null && token != null && token.equals(user.getToken());
+    }
+
+    /**
+     * Posts one user_info request. ownsSession says whether the request carries the stored login,
+     * so that a reply saying the login is gone must log the user out.
+     */
+    private void load(Map<String, String> params, boolean ownsSession, Callback2 callback) {
         post(params, UserInfoVo.class, new DataCallback2() {
             @Override
             public void onBefore() {
@@ -137,6 +176,11 @@
                 UserInfoVo vo = (UserInfoVo) data;
                 if (vo.isStateOK() && vo.getData() != null) {
                     callback.onSuccess(vo.getData());
+                } else if (isLoginLost(vo.getState())) {
+                    if (ownsSession) {
+                        UserManager.getInstance().logout();
+                    }
+                    callback.onLoginLost(vo.getMsg());
                 } else {
                     callback.onError(vo.getMsg());
                 }
